When the answer to a rename request arrives, the rename screen closes whatever view happens to be on top. If a dialog has opened over the loading view in the meantime, the dialog vanishes and the loading view stays, so a rejected rename can leave the player stuck behind it. The screen should take down only its own loading view and leave everything else alone, even if the answer comes when it is not waiting. Also, if neither the map view nor the field view is open after a successful rename, just the rename screen should close.

The rename screen puts a loading view up in changeName and relies on onUserChangePlayerNameRes to take it down again. The two ends are not connected, though. changeName passes a fresh LoadingView straight to addView and keeps no reference, so when the answer arrives the handler can only guess which view to remove. Its guess is getParent().getCurrentView(), meaning whichever view is on top at that moment. The comment above that line admits the guess holds only if nothing else has been pushed since.

That assumption is weak in a game client. A network answer takes time, and other handlers can probably add views of their own while the player waits. The removal also runs before get_ok is checked, so a wrong guess does its damage on success and failure alike. Failure is the worse of the two, because the screen stays open afterwards and whatever is left in the view manager remains there.

Take a rejected rename as an example. The manager holds the rename screen, its loading view above that, and then a dialog that some other part of the game opened. The answer has get_ok() equal to 0 and an error text. Today the dialog is removed, the loading view stays, and an InfoDialogView with the error goes on top of it. Once the player dismisses the error, the loading view is in front again, and this screen has no further step that would remove it. With the new lines the loading view is the one that goes, the other dialog survives, and the error appears above it. Closing both brings the player back to the name input.

The second gap is in the success branch. It looks for the map view, falls back to the field view, and hands the result to backToView without checking it. If the manager holds neither, that call receives null. What backToView does with null is up to the manager, and I would rather not depend on it. As a concrete case, get_ok() is 1 and both getView calls return null: today this ends in backToView(null), while the new code calls removeView on the rename screen itself. The player then lands on whatever lies beneath, which is a sensible place to be after a rename.

For the loading view, the straightforward cure is to remember the instance. changeName stores it in a field before adding it, and the handler removes exactly that object. I considered keeping getCurrentView and checking that the top view is a LoadingView, but that only avoids removing the wrong view; with a dialog on top the loading view would still be stranded. Looking it up through getView with the LoadingView class is closer, yet another request could have a loading view of its own, and a class lookup cannot tell the two apart.

The reference is cleared before the view is removed, so a second answer finds nothing to take down. That matters because the handler reacts to every rename answer it receives, whether or not this instance asked for one. An answer to an earlier request could arrive while a newly opened rename screen is on top. Today that screen would remove itself as the current view, and the later getParent() calls would run on a view that has just been taken out of its manager. With the new lines no view is removed at that point, since no loading view is on record.

I do not go further and ignore such an answer altogether. A late success still means that the server accepted a name, and a late failure still carries a message that is probably worth reading. Dropping unmatched answers would need a count of outstanding requests, and a lost answer would put that count out of step. Processing the result as before while leaving unrelated views alone is the smaller and safer change in behaviour.

If changeName runs again while an earlier request is unanswered, the field simply takes the newer loading view. For the player to reach the input at all, the earlier one has most likely been removed by something else, so there is nothing useful to do with it. The order in changeName otherwise stays: the loading view goes up first, the item suffix is appended when useItem is set, Player is told, and then the request is sent. The name that goes to the server is untouched.

The success branch also needs some tidying for the null check to be readable. It contains the same lazy Class.forName block twice, each with its own conversion of ClassNotFoundException into NoClassDefFoundError, buried inside an anonymous class. I move the search for the destination into methods of the screen and share the class loading between the two. The map view is still tried first, the field view is looked up only when the map view is absent, and the error conversion is the same. The static fields mapViewClass and fieldViewClass keep their names and still hold the resolved classes, in case something in the package reads them.

Nothing changes for whoever opens the screen. BoxCheckView constructs it with true and MainView with false, and the constructor keeps its signature. The difference between the two cases matters only in changeName, where useItem decides on the suffix and is passed to Player. Both ways in share the same handler, so both gain the corrected clean-up.

One point has to be checked in the view manager: removeView must cope with a view that is not on top, and with one that is no longer held because some other code removed it first. The manager finds views by class, so it probably keeps a collection from which any element can be taken, but the present handler only ever passes it the current view. If removal turned out to be limited to the top, that would have to be solved in the manager rather than here.

A test should pin down the behaviour through the manager's contents. With a dialog pushed over the loading view, a failed answer must leave that dialog in place, remove the loading view and add the error dialog. An answer that arrives before changeName has been called must not remove the rename screen on its way to showing an error. For success, three cases are worth having: map view held, only field view held, and neither held, where the rename screen alone disappears. The ordinary path, with the loading view on top and the map view below, should end at the map view as it does now.

@@ -2,8 +2,10 @@
  * Lets the player rename their character. The constructor fills the input with the current name,
  * and changeName shows a loading view and sends the rename request. The response arrives through a
  * handler that is registered in init and removed in release, so it is handled only between those
- * two calls. On success the handler returns to the map view if the view manager holds one, and to
- * the field view otherwise; on failure it shows the server's error message in a dialog.
+ * two calls. The handler first takes down the loading view that changeName put up, and no other
+ * view. On success it returns to the map view if the view manager holds one, and to the field view
+ * otherwise; if neither is held, it closes only this view. On failure it shows the server's error
+ * message in a dialog.
  */
 package com.lorlevo.main.view;
 
@@ -28,6 +30,10 @@
 	static Class mapViewClass;
 	static Class fieldViewClass;
 	private boolean useItem;
+	/**
+	 * The loading view of the latest rename request, or null when no answer is awaited.
+	 */
+	private LoadingView loadingView;
 	public PlayerNameChangeView(boolean isUseItem){
 		super("");
 		this.useItem = isUseItem;
@@ -48,35 +54,11 @@
 
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onUserChangePlayerNameRes(CommonResponse res){			
-			// Runs whatever the result is, and removes whichever view is on top, which is the
-			// loading view from changeName if nothing else was pushed since.
-			getParent().removeView(getParent().getCurrentView());
+			// Runs whatever the result is. Views that others pushed since are left alone.
+			hideRenameLoading();
 			if(res.get_ok() == 1){
 				// 修改成功后返回地图界面, 没有则返回城外界面
-				ViewManager parent = getParent();
-				Class c = mapViewClass;
-				if(c == null){
-					try {
-						c = (mapViewClass = Class.forName("com.lorlevo.map.view.MapView"));
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				View view = parent.getView(c);
-				// If the map view is not held by the manager, the field view is looked up instead.
-				if(view == null){
-					ViewManager fieldManager = getParent();
-					Class fieldClass = fieldViewClass;
-					if(fieldClass == null){
-						try {
-							fieldClass = (fieldViewClass = Class.forName("com.lorlevo.building.view.FieldView"));
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-					}
-					view = fieldManager.getView(fieldClass);
-				}
-				getParent().backToView(view);
+				returnAfterRename();
 			}else {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
@@ -86,11 +68,48 @@
 		EventHandlerManager.getInstance().removeHandler(handler);
 		super.release();
 	}
+	/**
+	 * Removes the loading view that changeName put up, wherever it is now. Does nothing when no
+	 * answer is awaited.
+	 */
+	private void hideRenameLoading() {
+		if(loadingView != null){
+			View view = loadingView;
+			loadingView = null;
+			getParent().removeView(view);
+		}
+	}
+	private void returnAfterRename() {
+		ViewManager parent = getParent();
+		View view = findReturnView(parent);
+		if(view != null){
+			parent.backToView(view);
+		}else {
+			// Neither view is held, so only this one is closed.
+			parent.removeView(this);
+		}
+	}
+	private View findReturnView(ViewManager parent) {
+		if(mapViewClass == null){
+			mapViewClass = loadViewClass("com.lorlevo.map.view.MapView");
+		}
+		View view = parent.getView(mapViewClass);
+		// If the map view is not held by the manager, the field view is looked up instead.
+		if(view == null){
+			if(fieldViewClass == null){
+				fieldViewClass = loadViewClass("com.lorlevo.building.view.FieldView");
+			}
+			view = parent.getView(fieldViewClass);
+		}
+		return view;
+	}
 	protected int getNameLength() {
 		return 7;
 	}
 	protected void changeName(String name) {
-		this.getParent().addView(new LoadingView());
+		// Kept so that the handler can remove exactly this view.
+		loadingView = new LoadingView();
+		this.getParent().addView(loadingView);
 		if(useItem){
 			// The suffix is appended only when renaming through an item.
 			name = name + "#gaimingka";
@@ -100,5 +119,12 @@
 		Player.getInstance().useItemChangeName(useItem);
 		GameMIDlet.getGameNet().getFactory().user_changePlayerName(name);
 	}
+	private static Class loadViewClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 
 }
